A face search result does not come through a Parcel as it went in. A result that has no face list at all comes back with an empty one, so a reply without a list can no longer be told from a reply that found no faces. The flags given when the result is written also never reach the faces, which are always written as if no flags were set. A missing list should stay missing, an empty one should stay empty, and each face should be written with the caller's flags. The header fields and their order must not change.

The write side ends with dest.writeList(this.result), and the read side allocates a new ArrayList and fills it with in.readList. The header fields are symmetric, but the list is not. The writer can be handed either a null list or an empty one, and Parcel records the two differently: writeList stores a length of -1 for null and 0 for empty. The reader then throws that difference away, because it has already assigned a fresh list and readList simply adds nothing to it in both cases.

The comment above the allocation says this openly: result is never null after unparceling. That is convenient, but it means the object that arrives can state something the original did not. An absent list probably goes with a reply that failed or carried no classification, while an empty list says that the classification ran and found nothing. Code that looks at result after a restore should be able to draw the same conclusion as it did before.

The second gap is in the same call. writeToParcel receives flags, yet writeList has no parameter for them, and the platform writes each Parcelable element with flags of 0. So the argument is accepted and then lost for the nested faces. The Parcelable contract expects a container to hand its flags on to what it contains, and here the list is the only nested Parcelable content being written.

For the first gap alone, reading with readArrayList would do, since it returns null for a length of -1. It leaves the flags where they are, though. writeTypedList does not help either, as it takes no flags. I therefore write the list explicitly: a count, then each face through writeParcelable with the given flags. The reader mirrors that with readInt and readParcelable. Two small private methods keep the halves easy to compare, and a named constant marks the absent list so that both sides agree on the value.

Take a result whose list is null. Under the present lines -1 is written, the reader ends up with an empty ArrayList, and result.size() is 0. Under the new lines -1 is written as well, but the reader recognises it and result is null. With an empty list, both versions write 0 and both give back an empty ArrayList, so that case does not move. For the flags, take a list of two faces written with PARCELABLE_WRITE_RETURN_VALUE, which is 1: today each face's writeToParcel gets 0, and afterwards each gets 1.

A null entry inside the list also has to survive. writeParcelable accepts null and readParcelable gives null back for it, so the list keeps its length and positions. writeParcelable also records the class name of the element, and the reader still uses the FlowerFaceData class loader, so faces are rebuilt through their CREATOR as they are now. The comment about the class loader moves to where the loader is used and names readParcelable instead of readList.

The bytes of the list section do change, because writeList puts a type tag before every element and writeParcelable does not. I accept that: writer and reader sit in this one class and change together, and the platform documents Parcel as unfit for persistent storage. The header fields before the list keep their order and types. It is still worth checking that nothing in the program keeps marshalled bytes of this class between versions, which I think unlikely.

What a caller can notice is that result may now be null after unparceling, where it was always a list before. I know that FlowerSearchCaptureFragment tests for FlowerSearchFaceResult and casts to it; that goes on working, since neither the type nor any public member changes. Whether it then walks the list without a null check still has to be confirmed. Such code would already be exposed to a null list in a result that has never been parcelled, so the restored object only brings back a case that exists before the trip. The comments that promise a non-null list have to go, and the file header should state the new rule.

A test should write a result to a Parcel, rewind it and read it back through CREATOR. It should pin down four cases: a null list returns null, an empty list returns a non-null list of size 0, a list with two faces returns two in the same order, and a list with a null entry between faces keeps that entry in place. Writing another value after the result and reading it back would show that the reader consumes exactly what the writer produced. A check that a face receives the flags passed to the outer writeToParcel covers the other half.

@@ -1,7 +1,8 @@
 /*
  * Gives face-classification results, a FlowerSearchResult holding FlowerFaceData items, the
  * ability to travel as a Parcelable. The inherited header fields and the result list are written
- * and then read back in one fixed order.
+ * and then read back in one fixed order. A missing result list stays missing after the trip, and
+ * an empty one stays empty.
  */
 package net.daum.android.daum.specialsearch.flower;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class FlowerSearchFaceResult extends FlowerSearchResult<FlowerFaceData> implements Parcelable {
+
+    // Written in place of the face count when there is no result list at all.
+    private static final int NO_RESULT_LIST = -1;
 
     public FlowerSearchFaceResult() {
     }
@@ -31,7 +35,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order version, status, ref, created, requestId, procSecs, tenthUrl, message, result
-        // must match the constructor below, field for field.
+        // must match the constructor below, field for field. The result list is written by
+        // writeFaces and read by readFaces, which must match each other in the same way.
         dest.writeString(this.version);
         dest.writeInt(this.status);
         dest.writeString(this.ref);
@@ -40,7 +45,19 @@
         dest.writeFloat(this.procSecs);
         dest.writeString(this.tenthUrl);
         dest.writeString(this.message);
-        dest.writeList(this.result);
+        writeFaces(dest, flags);
+    }
+
+    private void writeFaces(Parcel dest, int flags) {
+        if (this.result == null) {
+            dest.writeInt(NO_RESULT_LIST);
+            return;
+        }
+        dest.writeInt(this.result.size());
+        // writeList would drop the flags, so each face is written on its own.
+        for (FlowerFaceData face : this.result) {
+            dest.writeParcelable(face, flags);
+        }
     }
 
     protected FlowerSearchFaceResult(Parcel in) {
@@ -52,11 +69,24 @@
         this.procSecs = in.readFloat();
         this.tenthUrl = in.readString();
         this.message = in.readString();
-        // A fresh list is always allocated before reading, so result is not null after
-        // unparceling. The FlowerFaceData class loader lets readList rebuild each element through
-        // its CREATOR.
-        this.result = new ArrayList<FlowerFaceData>();
-        in.readList(this.result, FlowerFaceData.class.getClassLoader());
+        // result is null after unparceling only when it was null before.
+        this.result = readFaces(in);
+    }
+
+    private static ArrayList<FlowerFaceData> readFaces(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RESULT_LIST) {
+            return null;
+        }
+        // The FlowerFaceData class loader lets readParcelable rebuild each element through its
+        // CREATOR.
+        ClassLoader loader = FlowerFaceData.class.getClassLoader();
+        ArrayList<FlowerFaceData> faces = new ArrayList<FlowerFaceData>(count);
+        for (int i = 0; i < count; i++) {
+            FlowerFaceData face = in.readParcelable(loader);
+            faces.add(face);
+        }
+        return faces;
     }
 
     public static final Creator<FlowerSearchFaceResult> CREATOR = new Creator<FlowerSearchFaceResult>() {
